Choosing a premises selector option whose key is not a valid int currently clears the shared selection and then throws NumberFormatException out of the handler, with no action sent. Such an option should simply be ignored, whichever action the handler is set up to send: no exception, no action, and the current selection left as it was. Options with valid keys must behave exactly as they do now.

In all three branches of the switch on variant, invoke casts the option, checks it for null, calls setValue(null) on selected, and only then runs Integer.parseInt on the option's key. The key is text, so nothing in these lines guarantees that it holds an int. When it doesn't, the exception escapes from invoke after the holder has already been cleared and before events receives anything. The choice is half applied: the old value is gone, nothing replaces it, and whoever dispatched the choice has to deal with a NumberFormatException.

The cause is the order of the steps as much as the missing handling. If I only caught the exception around the present sequence, the throw would go away but selected would still be null with no action behind it. So the key has to be parsed first, and both side effects have to wait until there is a usable number. Clearing the holder anyway for a bad key is the other reading, but an option that selects nothing should not wipe what was there. Substituting a default such as 0 would be worse, since the repository would then be asked for an id that nobody chose.

The cast, the null check, the parsing and the clearing are the same in every branch, and only the action class differs. I therefore do the shared steps once ahead of the switch and leave each branch to build and send its own action. That gives one catch rather than three, and the variants cannot drift apart on how they treat a bad key. The catch covers only parseInt, so an exception raised by setValue, an action constructor or onAction still surfaces. A null option still fails in checkNotNullParameter as before.

Take variant 1 with the key "12a". Today selected becomes null and NumberFormatException is thrown; afterwards invoke returns Unit.INSTANCE, selected keeps its value and onAction is not called. The key "3000000000" goes the same way, being beyond int range, and so do an empty key and a null key, because parseInt reports all of them with the same exception. With the key "42", selected is set to null and then SelectHouse2 is built with 42 and sent, in the same order before and after. Negative numbers parse today and keep being passed on, since judging whether an id exists is probably the repository's business.

The comments that describe clearing before parsing stop being true, so the class description and the inline remarks have to change too. Tests should run each variant with a valid key and check the cleared holder and the single matching action. They should also run each with a malformed and an out-of-range key, starting from a non-null holder value, and check that the value survives, nothing is sent and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
- * Handles the choice of a PremisesSelectorOption. It sets the shared a1_2 holder to null, parses
- * the option's key as an int, and sends one action to the MeterRepository. variant 0 sends
+ * Handles the choice of a PremisesSelectorOption. It parses the option's key as an int, sets the
+ * shared a1_2 holder to null, and sends one action to the MeterRepository. variant 0 sends
  * SelectAccountForSearch, 1 sends SelectHouse2, and any other value sends SelectPremise.
+ * An option whose key is not a valid int is ignored: the holder keeps its value and no action is
+ * sent.
  */
 package app.meters2;
 
@@ -30,31 +32,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        PremisesSelectorOption premisesSelectorOption = (PremisesSelectorOption) obj;
+        Intrinsics.checkNotNullParameter(premisesSelectorOption, "option");
+        int id;
+        try {
+            id = Integer.parseInt(premisesSelectorOption.key);
+        } catch (NumberFormatException e) {
+            // The key is missing, has non-digit characters or is beyond int range. The option
+            // selects nothing, so the holder stays as it is and no action is sent.
+            return Unit.INSTANCE;
+        }
+        // The holder is cleared only once the key is known to be usable.
+        this.selected.setValue(null);
         switch (this.variant) {
             case 0:
-                PremisesSelectorOption premisesSelectorOption = (PremisesSelectorOption) obj;
-                Intrinsics.checkNotNullParameter(premisesSelectorOption, "option");
-                // The holder is cleared before the key is parsed, so it ends up null even if
-                // parsing then throws.
-                this.selected.setValue(null);
-                // Integer.parseInt throws NumberFormatException for a key with non-digit
-                // characters or one beyond int range. In that case no action reaches the
-                // repository.
-                SelectAccountForSearch selectAccountForSearch = new SelectAccountForSearch(Integer.parseInt(premisesSelectorOption.key));
+                SelectAccountForSearch selectAccountForSearch = new SelectAccountForSearch(id);
                 this.events.onAction(selectAccountForSearch);
                 break;
             case 1:
-                PremisesSelectorOption premisesSelectorOption2 = (PremisesSelectorOption) obj;
-                Intrinsics.checkNotNullParameter(premisesSelectorOption2, "option");
-                this.selected.setValue(null);
-                SelectHouse2 selectHouse2 = new SelectHouse2(Integer.parseInt(premisesSelectorOption2.key));
+                SelectHouse2 selectHouse2 = new SelectHouse2(id);
                 this.events.onAction(selectHouse2);
                 break;
             default:
-                PremisesSelectorOption premisesSelectorOption3 = (PremisesSelectorOption) obj;
-                Intrinsics.checkNotNullParameter(premisesSelectorOption3, "option");
-                this.selected.setValue(null);
-                SelectPremise selectPremise = new SelectPremise(Integer.parseInt(premisesSelectorOption3.key));
+                SelectPremise selectPremise = new SelectPremise(id);
                 this.events.onAction(selectPremise);
                 break;
         }
